`submitRequest` is hard to follow. The checks on the arguments and a complete hand-written SHA-256 sit inline in its body, so the part that decides whether a request joins or starts is buried. The bookkeeping adds to this: the map called `completedAt` actually holds cancellation times, and the 120000 lifetime and the limit of 128 are repeated as bare numbers. Please rework the handler so that each step reads as what it is, names match contents, and the digest comes from the platform. Accepted requests, signatures, limits, exceptions and messages must all stay as they are.

The body of `submitRequest` does several unrelated jobs at full length. It checks the arguments, builds `key` and `storageKey`, canonicalizes `params`, computes SHA-256 by hand, and only then takes the mutex. Someone who wants to know when a submission joins an existing entry has to read past initial hash values, sixty-four round constants and a compression loop first. None of that arithmetic says anything about Home requests.

The digest is the largest part of the problem. The inline code pads the payload, expands a message schedule, runs the rounds and prints eight words as hex. Reading it through, I find plain SHA-256: a 0x80 marker, a big-endian bit length in the last eight bytes, and lowercase output in which each word is padded to eight digits. Nothing is customised, so nothing needs to be maintained here.

The platform already provides this through `java.security.MessageDigest`, so I use it in a small function called `payloadSignature`. The file becomes tied to the JVM by that import. I consider this acceptable because the project is probably a JVM one already, but it has to be checked that this source is not also built for another Kotlin target. SHA-256 is an algorithm every Java platform implementation must support, so `getInstance("SHA-256")` needs no fallback.

I consider two alternatives for the signature. Moving the hand-written version into its own function would clean up `submitRequest`, but the constants and the loop would still have to be read and trusted. Dropping the hash and keeping the canonical payload as the entry's key would also work for an equality check. However, a payload may be up to 8192 bytes, and each entry would then hold a full copy instead of 64 characters. The platform digest keeps the stored value identical and removes the most code.

The hex formatting has to change with the digest, because `MessageDigest` returns bytes and not 32-bit words. Each byte is masked with 0xff and padded to two digits, so 32 bytes give 64 characters, the same length as eight words of eight digits. The mask matters because Kotlin bytes are signed: without it, a byte such as 0x80 would print as a negative number. The padding matters because a byte such as 0x0a would otherwise lose its leading zero.

Take `params` of `{"b":1,"a":2}`. Both the present and the new lines call `deepCopy` first, so the text that is hashed is `{"a":2,"b":1}`, which is 13 bytes. The present code computes `(13 + 72) / 64 * 64`, pads to 64 bytes and runs one block. The new code hands the same 13 bytes to the platform, which applies the same standard padding. The resulting hex string is the same, and it is also what `{"a":2,"b":1}` gives when submitted directly.

The padding boundary deserves attention. A payload of 55 bytes still fits in one 64-byte block, while 56 bytes need 128, because the marker and the length no longer fit. The present formula handles both cases correctly, and so does the platform. I therefore expect no difference at any payload length. Even so, the signature is compared with `existingRequest.key` under the lock, so I want it to stay the same value and not merely a consistent one.

The argument checks move together into `requireValidSubmission`, with the same conditions in the same order. The order is worth keeping because the shallow check runs before `params.toString()`, so an over-deep object is rejected before it is serialized. For example, number 7 with a `request_id` of 8 in `params` fails the `intOrNull == number` check today with an `IllegalArgumentException`, and it still does. With a `request_id` of 7 it passes in both versions. The checks still run before the key is built, so a rejected submission never reaches the lock.

The second source of confusion is the map `completedAt`. Its own comment says that it stores the time of the last cancellation, and `cancelRequest` is where it is written. The name suggests completed requests, which is misleading right beside `pendingRequests`, and more so in `pruneCaches`, where `response.isCompleted` really does refer to completion. I rename the map to `cancelledAt`. It is private, so no caller can depend on the old name.

The bare numbers are the third awkwardness. The value 120_000L appears twice in `pruneCaches` and again in the map's comment, and 128 appears in the busy check, in both pruning loops and in comments. I give the lifetime one name, `ENTRY_LIFETIME`, because both maps expire by the same rule. The two uses of 128 get separate names. `MAX_ENTRIES_PER_ACTION` counts entries of one action, while `MAX_CANCELLATIONS` bounds the whole cancellation map whatever the action. One shared constant would wrongly suggest that these limits have to move together.

The comparisons stay exactly as they are. An entry whose age is 120000 is removed because the test is `>=`, and one whose age is 119999 is kept. The busy check still requires fewer than 128 entries for the action, so the 128th can be registered and another is refused if no completed entry can be evicted. The loop over cancellations still brings the map below 128 before `cancelRequest` writes its new time. I leave the other limits, such as 1024, 16 and 8192, as literals because each sits in a single check that explains it.

I leave the block under `mutex.withLock` in place instead of extracting it as well. It sets `created` and returns the entry, so a separate function would have to return both values, and the join-or-create decision is the very thing a reader comes to `submitRequest` for. Once the checks and the digest are single calls, that decision follows almost directly after the two keys are built.

Concurrency is not affected. `payloadSignature` obtains a new `MessageDigest` on every call, so no mutable digest state is shared between coroutines. The signature is still computed before the mutex is taken, so hashing does not lengthen the time the lock is held. Both new functions are private members of the companion object, next to `requestKey` and `deepCopy`, since neither needs the handler's state.

Tests should pin down behaviour, since that is what must not move. Submitting the same number, action and kind with reordered object keys should share one result and run `body` once, while a changed value should fail with "Request identifier changed." Payloads of 55, 56 and 64 bytes, with and without non-ASCII characters, are good inputs for that pair of checks. With a controllable clock, a cancellation recorded before submission should still count at an age of 119999 and be forgotten at 120000. A further case should fill one action with 128 unfinished requests and expect the busy message on the next.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import java.security.MessageDigest
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,10 +29,10 @@
      */
     private val pendingRequests = LinkedHashMap<String, HomeRequestEntry>()
     /**
-     * Maps requestKey to the clock time of its last cancellation; entries expire after 120000
-     * clock units.
-     */
-    private val completedAt = LinkedHashMap<String, Long>()
+     * Maps requestKey to the clock time of its last cancellation; entries expire after
+     * ENTRY_LIFETIME clock units.
+     */
+    private val cancelledAt = LinkedHashMap<String, Long>()
 
     suspend fun submitRequest(
         action: String,
@@ -40,117 +41,12 @@
         params: JsonObject,
         body: suspend (() -> Boolean) -> JsonObject,
     ): JsonObject {
-        // Rejects blank or over-long actions, non-positive numbers and kinds outside HOME_ACTIONS
-        // with IllegalArgumentException.
-        require(
-            !action.isBlank() &&
-                action.length <= 1024 &&
-                number > 0 &&
-                kind in HOME_ACTIONS
-        )
-        // Params may nest at most 16 levels and must serialize to at most 8192 UTF-8 bytes.
-        require(
-            params.isShallow() &&
-                params.toString().encodeToByteArray().size <= 8192
-        )
-        // An echoed request_id must be an integer primitive equal to number, and an echoed kind
-        // must match kind.
-        if (params["request_id"] != null) {
-            require((params["request_id"] as? JsonPrimitive)?.intOrNull == number)
-        }
-        if (params["kind"] != null) {
-            require((params["kind"] as? JsonPrimitive)?.contentOrNull == kind)
-        }
+        requireValidSubmission(action, number, kind, params)
         // Action "home-list" with number 7 gives "9:home-list:7" and storage key
         // "9:home-list:7:home-list", so each kind gets its own entry.
         val key = requestKey(number, action)
         val storageKey = "$key:$kind"
-        // Sorting object keys makes {"b":1,"a":2} and {"a":2,"b":1} serialize identically, so the
-        // hash reflects content, not key order.
-        val payload = deepCopy(params).toString()
-
-        // SHA-256 of the canonical payload, written as lowercase hex
-        val bytes = payload.encodeToByteArray()
-        // Rounds up to a multiple of 64 with room for the 0x80 marker and the 8-byte length: 10
-        // bytes give (10+72)/64*64 = 64, while 56 bytes need 128.
-        val paddedLength = (bytes.size + 72) / 64 * 64
-        val padded = ByteArray(paddedLength)
-        bytes.copyInto(padded)
-        padded[bytes.size] = 0x80.toByte()
-        val bitLength = bytes.size * 8L
-        for (i in 0 until 8) {
-            padded[paddedLength - 1 - i] = (bitLength ushr (i * 8)).toByte()
-        }
-        val hash = intArrayOf(
-            1779033703, -1150833019, 1013904242, -1521486534, 1359893119, -1694144372,
-            528734635, 1541459225,
-        )
-        val roundConstants = intArrayOf(
-            1116352408, 1899447441, -1245643825, -373957723, 961987163, 1508970993,
-            -1841331548, -1424204075, -670586216, 310598401, 607225278, 1426881987, 1925078388,
-            -2132889090, -1680079193, -1046744716, -459576895, -272742522, 264347078, 604807628,
-            770255983, 1249150122, 1555081692, 1996064986, -1740746414, -1473132947,
-            -1341970488, -1084653625, -958395405, -710438585, 113926993, 338241895, 666307205,
-            773529912, 1294757372, 1396182291, 1695183700, 1986661051, -2117940946, -1838011259,
-            -1564481375, -1474664885, -1035236496, -949202525, -778901479, -694614492,
-            -200395387, 275423344, 430227734, 506948616, 659060556, 883997877, 958139571,
-            1322822218, 1537002063, 1747873779, 1955562222, 2024104815, -2067236844,
-            -1933114872, -1866530822, -1538233109, -1090935817, -965641998,
-        )
-        val schedule = IntArray(64)
-        // Each pass handles one 64-byte block: 16 words are read big-endian, 48 are expanded from
-        // earlier ones, and 64 rounds are then added back into hash.
-        for (offset in 0 until paddedLength step 64) {
-            for (t in 0 until 16) {
-                val j = t * 4 + offset
-                schedule[t] = ((padded[j].toInt() and 0xff) shl 24) or
-                    ((padded[j + 1].toInt() and 0xff) shl 16) or
-                    ((padded[j + 2].toInt() and 0xff) shl 8) or
-                    (padded[j + 3].toInt() and 0xff)
-            }
-            for (t in 16 until 64) {
-                val s0 = schedule[t - 15]
-                val s1 = schedule[t - 2]
-                schedule[t] = schedule[t - 16] + (s0 ushr 3 xor (s0.rotateRight(7) xor s0.rotateRight(18))) +
-                    schedule[t - 7] + (s1 ushr 10 xor (s1.rotateRight(17) xor s1.rotateRight(19)))
-            }
-            var a = hash[0]
-            var b = hash[1]
-            var c = hash[2]
-            var d = hash[3]
-            var e = hash[4]
-            var f = hash[5]
-            var g = hash[6]
-            var h = hash[7]
-            for (t in 0 until 64) {
-                val sigma1 = e.rotateRight(6) xor e.rotateRight(11)
-                val t1 = h + (e.rotateRight(25) xor sigma1) + (e and f xor (e.inv() and g)) +
-                    roundConstants[t] + schedule[t]
-                val t2 = (a.rotateRight(13) xor a.rotateRight(2) xor a.rotateRight(22)) +
-                    (a and b xor (a and c) xor (b and c))
-                h = g
-                g = f
-                f = e
-                e = d + t1
-                d = c
-                c = b
-                b = a
-                a = t1 + t2
-            }
-            hash[0] += a
-            hash[1] += b
-            hash[2] += c
-            hash[3] += d
-            hash[4] += e
-            hash[5] += f
-            hash[6] += g
-            hash[7] += h
-        }
-        // Words are widened unsigned so negative ints still print as eight hex digits, giving 64
-        // characters.
-        val signatureValue = hash.joinToString("") {
-            (it.toLong() and 0xffffffffL).toString(16).padStart(8, '0')
-        }
+        val signatureValue = payloadSignature(params)
 
         var created = false
         val request = mutex.withLock {
@@ -163,21 +59,21 @@
                 require(!existingRequest.cancelled) { "Request cancelled." }
                 existingRequest
             } else {
-                // Pruning has already evicted completed entries, so this fails only when 128
-                // unfinished entries remain for the action.
+                // Pruning has already evicted completed entries, so this fails only when
+                // MAX_ENTRIES_PER_ACTION unfinished entries remain for the action.
                 require(
                     pendingRequests.values.count {
                         it.action == action
-                    } < 128
+                    } < MAX_ENTRIES_PER_ACTION
                 ) { "Home is busy. Wait for the current request." }
-                // The fifth argument records whether completedAt still holds a cancellation time
+                // The fifth argument records whether cancelledAt still holds a cancellation time
                 // for this number and action.
                 HomeRequestEntry(
                     action,
                     number,
                     signatureValue,
                     clock.now(),
-                    completedAt.containsKey(key),
+                    cancelledAt.containsKey(key),
                 ).also {
                     pendingRequests[storageKey] = it
                     created = true
@@ -225,27 +121,42 @@
             pendingRequests.values.filter {
                 it.action == action && it.number == number
             }.forEach { it.cancelled = true }
-            completedAt[requestKey(number, action)] = clock.now()
-        }
-    }
-
-    /**
-     * Age-expired entries go first; then, while the action is at 128 entries, the oldest completed
-     * one is removed, so this loop never evicts a running request.
+            cancelledAt[requestKey(number, action)] = clock.now()
+        }
+    }
+
+    /**
+     * Age-expired entries go first; then, while the action is at MAX_ENTRIES_PER_ACTION, the
+     * oldest completed one is removed, so this loop never evicts a running request.
      */
     private fun pruneCaches(action: String) {
         val now = clock.now()
-        pendingRequests.entries.removeAll { now - it.value.created >= 120_000L }
-        completedAt.entries.removeAll { now - it.value >= 120_000L }
-        while (pendingRequests.values.count { it.action == action } >= 128) {
+        pendingRequests.entries.removeAll { now - it.value.created >= ENTRY_LIFETIME }
+        cancelledAt.entries.removeAll { now - it.value >= ENTRY_LIFETIME }
+        while (pendingRequests.values.count { it.action == action } >= MAX_ENTRIES_PER_ACTION) {
             pendingRequests.entries.firstOrNull {
                 it.value.action == action && it.value.response.isCompleted
             }?.let { pendingRequests.remove(it.key) } ?: break
         }
-        while (completedAt.size >= 128) completedAt.remove(completedAt.keys.first())
+        while (cancelledAt.size >= MAX_CANCELLATIONS) cancelledAt.remove(cancelledAt.keys.first())
     }
 
     companion object {
+        /**
+         * Clock units after which a pending entry or a recorded cancellation is dropped.
+         */
+        private const val ENTRY_LIFETIME = 120_000L
+
+        /**
+         * Most pending entries, running or completed, kept for one action.
+         */
+        private const val MAX_ENTRIES_PER_ACTION = 128
+
+        /**
+         * Pruning trims the recorded cancellations, across all actions, to below this number.
+         */
+        private const val MAX_CANCELLATIONS = 128
+
         private val HOME_ACTIONS = setOf(
             "home-list",
             "home-open",
@@ -269,6 +180,42 @@
         private fun requestKey(number: Int, action: String): String =
             "${action.length}:$action:$number"
 
+        /**
+         * Rejects blank or over-long actions, non-positive numbers, kinds outside HOME_ACTIONS and
+         * unsuitable params with IllegalArgumentException.
+         */
+        private fun requireValidSubmission(action: String, number: Int, kind: String, params: JsonObject) {
+            require(
+                !action.isBlank() &&
+                    action.length <= 1024 &&
+                    number > 0 &&
+                    kind in HOME_ACTIONS
+            )
+            // Params may nest at most 16 levels and must serialize to at most 8192 UTF-8 bytes.
+            require(
+                params.isShallow() &&
+                    params.toString().encodeToByteArray().size <= 8192
+            )
+            // An echoed request_id must be an integer primitive equal to number, and an echoed kind
+            // must match kind.
+            if (params["request_id"] != null) {
+                require((params["request_id"] as? JsonPrimitive)?.intOrNull == number)
+            }
+            if (params["kind"] != null) {
+                require((params["kind"] as? JsonPrimitive)?.contentOrNull == kind)
+            }
+        }
+
+        /**
+         * SHA-256 of the canonical payload, written as 64 lowercase hex characters. Sorting object
+         * keys makes {"b":1,"a":2} and {"a":2,"b":1} serialize identically, so the hash reflects
+         * content, not key order.
+         */
+        private fun payloadSignature(params: JsonObject): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(deepCopy(params).toString().encodeToByteArray())
+                .joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+
         // Copies the element with object entries sorted, so equal payloads serialize alike.
         private fun deepCopy(value: JsonElement): JsonElement = when (value) {
             is JsonObject -> JsonObject(
